Gait pose rebuilds for distant players are uneven. The interval switches hard at 24 and 48 blocks from the camera, so a player hovering near one of those distances flips between rebuild rates from one tick to the next. Distant players that started together also stay on the same phase and rebuild on the same tick, which makes crowds spiky. The interval should hold steady near the boundaries, and distant players should spread their rebuilds across ticks. A player coming back from a fully faded-out state should get a fresh pose at once.

Right now `tick()` samples movement every tick, but it only calls `GaitBend.modPose` when `pose` is null or when `since` has reached `every`. `every` comes from `lodInterval()`. That method measures the squared distance from the camera to the avatar and returns 4 beyond 48*48, 2 beyond 24*24, and 1 otherwise. Rendering covers the gap: `get3DTransform` blends from `poseO` to `pose` over `span` ticks, with `t = (since + partial) / span` clamped to 0..1.

The first weakness is the hard switch at each boundary. `lodInterval()` has no memory. An avatar walking back and forth around 48 blocks, or one standing still while the camera moves slightly, gets 4 one tick, 2 the next, and 4 again. Each switch changes when the next rebuild happens, and with it the `span` of the blend. The blend then speeds up and slows down in a way that has nothing to do with the avatar's own movement. At 47, 49 and 47 blocks, today's code returns 2, 4 and 2.

I want a hysteresis band around each boundary. The interval should only grow once the avatar is clearly past the boundary, and only shrink once it is clearly inside. That needs one piece of state, the current interval `lod`, starting at 1. Each tick I compute two candidates. One uses the boundaries shifted outward by the margin and is the only candidate allowed to raise `lod`. The other uses the boundaries shifted inward and is the only one allowed to lower it. With a margin of 4 blocks and `lod` at 2, the same 47, 49, 47 walk keeps 2 all the way. At 49 the outer candidate is 2, because 49 is not past 52, and the inner candidate is 4, which is not lower than 2, so `lod` stays. The interval becomes 4 only past 52 blocks and drops back to 1 only inside 20. An avatar that first appears at 60 blocks still gets 4 on its first tick, because the outer candidate jumps straight there.

The boundaries and margin are named constants, so the numbers are not scattered through the method. I compare real distances rather than squared ones. The margin is a fixed number of blocks, and adding it to a squared threshold would give a band that grows with distance, which is not what I mean. One square root per avatar per tick is cheap next to `sample()`. With no camera the distance is still 0, so the avatar stays at interval 1, as before.

I also considered folding the hysteresis into the rebuild check instead, for example by letting `since` run past `every` near a boundary. That mixes two concerns: deciding how often to rebuild, and deciding which tick to rebuild on. Keeping `lodInterval()` as the one place that decides the interval keeps it readable.

The second weakness is phase. `since` resets to 0 on each rebuild and counts up by one per tick. Avatars whose layers were created on the same tick therefore rebuild on the same ticks forever, for example a batch of players loaded when joining a world. With many distant players that concentrates their `modPose` calls into one tick out of four.

To spread them out, each instance gets a fixed phase slot from 0 to 3, taken from `System.identityHashCode` of the avatar with `Math.floorMod`. I use the identity hash because `Locomotion` already keys per-avatar state on the avatar object, and I do not want to rely on any entity field the file does not already use. Each instance also keeps its own `clock`, incremented at the very top of `tick()`. That way it advances on the probe path and on the faded-out path too, before any early return.

A rebuild is due when `since` has reached `every` and `clock + slot` is a multiple of `every`. For interval 1 the phase always matches, so near avatars behave exactly as before. As an example, two far avatars with slots 0 and 1 rebuild when `clock % 4` is 0 and 3 respectively, instead of on the same tick. Interval 2 uses the same slot modulo 2, so slots 0 and 2 share a phase there, and so do 1 and 3. Within any run of `every` consecutive ticks there is always one aligned tick. So once `since` reaches `every`, the wait is at most `every - 1` more ticks, and `since` at a rebuild that is not a first build or a stale rebuild never exceeds `2 * every - 1`, which is 7 for the far band.

That bound matters for rendering. `span` is still `Math.max(1, since)`, so the blend stretches over exactly the ticks the old pose was held. After the phase settles, `span` equals `every`. Apart from a first build or a stale rebuild, both of which start the blend from the new pose, only the first rebuild after the interval changes can be longer, up to 7. The comment that says rendering spreads the blend over 4 ticks needs rewording to say this.

Going finer is prompt. When the interval drops from 4 to 1, `since` is already at least 1 and the phase always matches at 1, so the next tick rebuilds.

The third point is the stale case. When the layer is blocked and `enable` falls under 0.005, `tick()` sets `stale` and returns before building. Once unblocked, the old check only rebuilds if `since` has reached `every`. A short block can leave `since` below that, and then the outdated pose stays on screen for a few ticks while `enable` fades back in. With phases added, the wait could be longer still. So the rebuild check now also fires whenever `stale` is set, in addition to `pose` being null. The existing `poseO = (pose == null || stale) ? newPose : pose` line still ensures the blend does not start from the outdated pose.

Forced avatars keep `every = 1` and never call `lodInterval()`, so dev scenes that force states still rebuild every tick and the benchmark sees the same call pattern. Neither the timing counters nor `perfReport()` change, so the dev tools that reset `perfNanos` and `perfMaxNanos` and log the report keep working. `isActive()` and `get3DTransform` are untouched apart from receiving different `span` values.

The clock is an int. It wraps after years of ticks, and `Math.floorMod` keeps the phase non-negative across the wrap. The slot is final and set in the constructor. The factory still builds instances with `Locomotion::new` taking only the avatar, so `register()` is unchanged.

A test should pin down several things. First, the band: feed `lodInterval()` a distance sequence crossing 48 in small steps and expect the interval not to flip, then step past 52 and inside 44 and expect 4 and then 2. Second, with no camera the interval is 1. Third, two instances with different slots at interval 4 rebuild on different ticks. Fourth, `span` never exceeds 7 across an interval change. Fifth, a stale layer rebuilds on the first unblocked tick even when `since` is below `every`.

@@ -28,6 +28,13 @@
      */
     static final class_2960 LAYER = class_2960.method_60655("lorvirio", "locomotion");
     private static final int PRIORITY = 900;
+    /**
+     * LOD boundaries in blocks from the camera: beyond LOD_NEAR poses rebuild every 2 ticks,
+     * beyond LOD_FAR every 4.
+     */
+    private static final double LOD_NEAR = 24, LOD_FAR = 48;
+    /** Half-width in blocks of the band around each boundary in which the current interval is kept. */
+    private static final double LOD_MARGIN = 4;
 
     /** dev: replaces the sampled movement state of an avatar. */
     interface Force {
@@ -49,6 +56,9 @@
     private GaitBend.Pose pose, poseO;   // current pose / previous pose
     private int since;                   // ticks since last sample
     private int span = 1;                // ticks between poseO and pose
+    private int lod = 1;                 // current rebuild interval, kept inside the hysteresis band
+    private int clock;                   // ticks seen by this layer, for the rebuild phase
+    private final int slot;              // rebuild phase 0..3, spreads distant avatars over ticks
     private boolean stale;               // pose is outdated after the layer was fully off
     private double lastVs;
     private boolean lastAir;
@@ -65,9 +75,10 @@
 
     /**
      * One instance per avatar, built by the factory registered below; all state is therefore per
-     * avatar.
-     */
-    private Locomotion(class_11890 a) { this.avatar = a; }
+     * avatar. The rebuild phase comes from the avatar's identity hash, so avatars created on the
+     * same tick still rebuild on different ticks once they are far away.
+     */
+    private Locomotion(class_11890 a) { this.avatar = a; this.slot = Math.floorMod(System.identityHashCode(a), 4); }
     static void register() {
         PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(LAYER, PRIORITY, Locomotion::new);
     }
@@ -76,6 +87,8 @@
      *  rendering interpolates between the last two poses. */
     public void tick(AnimationData d) {
         enableO = enable; skillO = skill;
+        // Advances before any early return, so the rebuild phase stays in step with real ticks.
+        clock++;
         // WeakHashMap entries vanish once the avatar object is collected.
         Force force = DEV_FORCE.get(avatar);
         boolean emote = playing(Emotes.LAYER);
@@ -121,9 +134,11 @@
         // interpolate from it.
         if (blocked && enable < 0.005f) { stale = true; return; }   // fully faded out: skip pose building
 
-        // Forced states rebuild every tick; otherwise distant avatars rebuild every 2 or 4 ticks.
+        // Forced states rebuild every tick; otherwise distant avatars rebuild every 2 or 4 ticks,
+        // each on its own phase slot so a crowd does not rebuild all on the same tick. A stale
+        // pose is replaced at once instead of waiting for the interval or the phase.
         int every = (force != null) ? 1 : lodInterval();
-        if (pose != null && since < every) return;
+        if (pose != null && !stale && !due(every)) return;
         long t0 = System.nanoTime();
         GaitBend.Pose newPose = GaitBend.modPose(s);
         long dt = System.nanoTime() - t0;
@@ -131,18 +146,39 @@
         // On the first build or after a stale period, poseO equals the new pose, so no blend
         // starts from an outdated pose.
         poseO = (pose == null || stale) ? newPose : pose;
-        // span records how many ticks this rebuild covers; with every = 4, rendering spreads the
-        // blend over 4 ticks.
+        // span records how many ticks this rebuild covers; with every = 4 it is 4 once the phase
+        // has settled, and up to 7 on the first rebuild after the interval changes, so rendering
+        // spreads the blend over exactly the ticks the old pose was held.
         stale = false; pose = newPose; span = Math.max(1, since); since = 0;
     }
 
-    /** Ticks between pose updates by distance to the camera: 4 beyond 48 blocks, 2 beyond 24, else 1. */
+    /**
+     * Ticks between pose updates by distance to the camera: 4 beyond LOD_FAR blocks, 2 beyond
+     * LOD_NEAR, else 1. Each boundary has a band of LOD_MARGIN blocks on either side: the interval
+     * only grows once the avatar is past boundary + margin and only shrinks once it is inside
+     * boundary - margin, so an avatar hovering at a boundary keeps its interval instead of
+     * switching from tick to tick.
+     */
     private int lodInterval() {
         class_4184 cam = class_310.method_1551().field_1773.method_19418();
-        // Thresholds below are squared lengths (48*48 = 2304), so distSq is compared as a squared
-        // distance; with no camera it is 0 and the avatar updates every tick.
-        double distSq = (cam == null ? 0.0 : cam.method_71156().method_1025(avatar.method_73189()));
-        return distSq > 48 * 48 ? 4 : distSq > 24 * 24 ? 2 : 1;
+        // Real distance, not squared, so the margin is the same number of blocks at both
+        // boundaries; with no camera it is 0 and the avatar updates every tick.
+        double d = (cam == null ? 0.0 : Math.sqrt(cam.method_71156().method_1025(avatar.method_73189())));
+        int coarser = d > LOD_FAR + LOD_MARGIN ? 4 : d > LOD_NEAR + LOD_MARGIN ? 2 : 1;
+        int finer = d > LOD_FAR - LOD_MARGIN ? 4 : d > LOD_NEAR - LOD_MARGIN ? 2 : 1;
+        if (coarser > lod) lod = coarser;
+        else if (finer < lod) lod = finer;
+        return lod;
+    }
+
+    /**
+     * Whether a rebuild is due: at least {@code every} ticks since the last one, and this
+     * avatar's phase slot comes up. Every window of {@code every} ticks holds one matching tick,
+     * so the wait never exceeds 2 * every - 1 ticks; at interval 1 the phase always matches.
+     */
+    private boolean due(int every) {
+        if (since < every) return false;
+        return every == 1 || Math.floorMod(clock + slot, every) == 0;
     }
 
     private GaitBend.State sample() {
